The authorization list picks each row's icon through a long string switch over the known tags. The tag-to-icon pairing is buried in control flow, so adding a new authorization type means editing the switch body. A row whose item has no tag crashes the whole list with a NullPointerException, and a comment only warns about this. The pairing should read as one plain table that is easy to extend. Any tag not in the table, including a missing one, should just show no icon. Every tag listed today must keep its current icon.

Today bindView does three jobs for one UserIdentify row. It sets the name, it maps the state code to a status text and selected flag, and it chooses the icon. The icon part is a switch on item.getTag() with eight string cases. Each case calls iconIV.setImageResource with one drawable. A default branch calls setImageDrawable(null) so a recycled row does not keep the previous row's icon. The comment above the switch admits the weakness: a switch on a String calls hashCode on the value, so a null tag throws a NullPointerException inside getView and the list dies, so every item needs a tag.

The main problem is shape, not behaviour. The eight pairs of tag and drawable are pure data, but they sit inside nearly thirty lines of case, call and break. To add a new authorization source, someone has to copy a three-line case and risk dropping the break. To see which tags are supported, they have to read through control flow. The null crash follows from the same choice. It only exists because the lookup is a switch.

I want the pairs held in a private static final Map<String, Integer> filled once in a static initializer, one put per tag. The binding then becomes a single lookup. If the map returns a resource id, the code calls setImageResource. If it returns nothing, the code clears the image as the default branch does now. I move that small piece into a private bindIcon method so bindView reads as name, state, icon. The state block stays as it is. Its three outcomes also set the selected flag, so a plain lookup of text would not shorten it much, and this task is about the icon.

Another way would keep the switch and put a null check in front of it. That removes the crash but leaves the table buried in control flow. Adding a tag would still mean writing a new case. An enum of tags would add a new type that other code might be tempted to use, with no real gain inside one adapter. A HashMap is the smallest structure that makes the table read like a table. It also handles the null case without a special branch, because HashMap.get(null) returns null instead of throwing. An unknown tag and a missing tag then take the same path, which is what the task asks for.

Some examples. For a tag of "gjj_mx", the present switch calls setImageResource(R.drawable.list_icon_gjj). The new lookup returns that same id and makes the same call. The mismatched pair stays exactly as written: "yxzd_mx" still gets R.drawable.list_icon_xykyx. For a tag of "abc_mx", both versions clear the image with setImageDrawable(null). For a null tag, the present code throws a NullPointerException when the switch is entered. The new code gets null from the map and clears the image. The row then shows its name and status with an empty icon slot.

The map is built once, when the class loads. The R.drawable values are ints and are boxed into Integer on put. The lookup unboxes the value only after the null check, so there is no unboxing of null. Nothing writes to the map after the static block. Because it is private, no caller can change it, so I don't wrap it in an unmodifiable view. The constructor and the way AuthorizationActivity builds the adapter, with a list, a context and R.layout.item_authorization, do not change. The list of eight tags must be copied exactly as it stands today, including the "_mx" suffixes, since the server probably sends those strings as they are.

The comment above the old switch becomes false once a null tag no longer throws, so it goes away. bindIcon gets a short comment saying that an unknown or missing tag clears the image, and why that matters for recycled rows. The file header says the icon comes from a fixed table of tag strings. That is now literally true, but the header should also say that tags outside the table, or a missing tag, leave the icon empty, so nobody adds a guard elsewhere. I add two imports, HashMap and Map, next to the existing List import.

A test should cover each of the eight tags and check that the ImageView gets the same resource id as today. It should also bind a row with a null tag and confirm the image is cleared with no exception. The same goes for an unrecognised tag. Finally, it should bind a known tag and then an unknown one to the same recycled view, and confirm that the second bind clears the first row's icon.

Nothing else in the adapter depends on the switch, so the change stays within the icon mapping. It touches the header comment, the imports, a new table at the top of the class, and the end of bindView, which now hands off to the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each identity-authorization item to a name, a status text and an icon. The status text and
  * its selected state come from the item's state code. The icon is chosen from a fixed table of tag
- * strings. The row layout must contain the three ids read here.
+ * strings; a tag outside that table, or a missing tag, leaves the icon empty. The row layout must
+ * contain the three ids read here.
  */
 package com.iot.glb.adapter;
 
@@ -15,9 +16,25 @@
 import com.iot.glb.bean.UserIdentify;
 import com.iot.glb.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorizationAdapter extends CommonBaseAdapter<UserIdentify> {
+
+    // Icon for each known tag. To support a new authorization source, add one entry here.
+    private static final Map<String, Integer> TAG_ICONS = new HashMap<>();
+
+    static {
+        TAG_ICONS.put("sjyys_mx", R.drawable.list_icon_sjyys);
+        TAG_ICONS.put("gjj_mx", R.drawable.list_icon_gjj);
+        TAG_ICONS.put("wy_mx", R.drawable.list_icon_wy);
+        TAG_ICONS.put("jd_mx", R.drawable.list_icon_jd);
+        TAG_ICONS.put("tb_mx", R.drawable.list_icon_tb);
+        TAG_ICONS.put("zfb_mx", R.drawable.list_icon_zfb);
+        TAG_ICONS.put("zxbg_mx", R.drawable.list_icon_zxbg);
+        TAG_ICONS.put("yxzd_mx", R.drawable.list_icon_xykyx);
+    }
 
     public AuthorizationAdapter(List<UserIdentify> data,
                                 Context context, int resId) {
@@ -44,38 +61,17 @@
             msgTV.setText("未完成");
             msgTV.setSelected(false);
         }
-        // A switch on a String throws NullPointerException if getTag returns null, so every item
-        // needs a tag.
-        switch (item.getTag()) {
-            case "sjyys_mx":
-                iconIV.setImageResource(R.drawable.list_icon_sjyys);
-                break;
-            case "gjj_mx":
-                iconIV.setImageResource(R.drawable.list_icon_gjj);
-                break;
-            case "wy_mx":
-                iconIV.setImageResource(R.drawable.list_icon_wy);
-                break;
-            case "jd_mx":
-                iconIV.setImageResource(R.drawable.list_icon_jd);
-                break;
-            case "tb_mx":
-                iconIV.setImageResource(R.drawable.list_icon_tb);
-                break;
-            case "zfb_mx":
-                iconIV.setImageResource(R.drawable.list_icon_zfb);
-                break;
-            case "zxbg_mx":
-                iconIV.setImageResource(R.drawable.list_icon_zxbg);
-                break;
-            case "yxzd_mx":
-                iconIV.setImageResource(R.drawable.list_icon_xykyx);
-                break;
-            // An unknown tag clears the image, so a recycled row does not show the previous row's
-            // icon.
-            default:
-                iconIV.setImageDrawable(null);
-                break;
+        bindIcon(iconIV, item.getTag());
+    }
+
+    // Sets the icon for a tag from TAG_ICONS. An unknown or null tag clears the image, so a
+    // recycled row does not show the previous row's icon.
+    private void bindIcon(ImageView iconIV, String tag) {
+        Integer iconRes = TAG_ICONS.get(tag);
+        if (iconRes != null) {
+            iconIV.setImageResource(iconRes);
+        } else {
+            iconIV.setImageDrawable(null);
         }
     }
 
